A map mode button built in code can never get an icon; only the XML attribute provides one, and an inflated button cannot change its icon later. Code-created buttons need to be able to set or replace the icon, with the selected "_on" variant still working.

Right now mIconResId is filled only from the mapMode_icon attribute, in the two attribute-reading constructors. The Context-only constructor leaves it at 0. Every icon step in initializeViews, onFinishInflate and setSelected is skipped when the id is 0. The public setters cover only the name and the pollutant. So a button created in code always has no icon, and an inflated button keeps its XML icon for life.

I want a chaining setter next to setMapModeName and setMapModePollutant that stores the id in mIconResId. setSelected already reads that field on every call. It looks up the "_on" variant from the entry name when selecting and the base drawable when deselecting, so storing the id is enough for later selection changes. The other setters only store their value. For an icon, though, waiting for the next setSelected would leave an unselected button without an icon until it is toggled. So while the button is unselected I also show the base icon at once. I use setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0), the same call onFinishInflate uses with mIconResId. While the button is selected I leave the drawable alone. Otherwise an untinted base icon would appear on the primary background until the next setSelected applies the tinted "_on" variant.

Passing 0 needs care. setSelected skips all icon work when mIconResId is 0, so on a selected button the old icon would never go away. For that reason a 0 id always clears the top drawable, whatever the selection state. I also add a getter so callers can read the icon back like the name and the pollutant. The field comment, which says the id comes only from the attribute, has to be corrected. Existing callers never call the new methods, so their behaviour does not change.

Here is an example. I create new MapModeButton(context) and call setMapModeIcon with a drawable id whose "_on" variant exists. Today that is impossible and the button stays iconless even after setSelected(true). With the change, the base icon shows immediately. setSelected(true) then swaps in the "_on" drawable tinted with the computed text colour, and setSelected(false) restores the base one. Calling setMapModeIcon(0) on a selected button removes the icon now, and later selections stay iconless. A test should check three things: the top compound drawable right after the call, after each setSelected, and after clearing with 0.

@@ -31,7 +31,8 @@
      */
     private boolean mIsSelected = false;
     /**
-     * Icon resource id from the mapMode_icon attribute, 0 when absent; 0 skips every icon step.
+     * Icon resource id from the mapMode_icon attribute or setMapModeIcon, 0 when absent; 0 skips
+     * every icon step.
      */
     int mIconResId = 0;
     String mMapModeName = "";
@@ -251,4 +252,21 @@
         mMapModePollutant = mapModePollutant;
         return this;
     }
+
+    /**
+     * Sets the icon for buttons created in code or replaces the one from XML; 0 removes it at once.
+     * While unselected the base icon shows immediately; a selected button picks up the new icon
+     * and its "_on" variant on the next setSelected call.
+     */
+    public MapModeButton setMapModeIcon(int iconResId) {
+        mIconResId = iconResId;
+        if (!mIsSelected || iconResId == 0) {
+            this.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+        }
+        return this;
+    }
+
+    public int getMapModeIcon() {
+        return mIconResId;
+    }
 }
